When a workflow link is selected, its circle is drawn exactly on the link's own bounds. The circle therefore runs through the area the icon is painted in, and an icon that fills its square sticks out at the corners. A diagram type has no way to ask for more distance. Let each kind of link renderer state how many pixels of space it wants between the link's bounds and the selection circle. The circle must never grow past the renderer's area because of that wish, and negative wishes count as none. Renderers that ask for nothing must look exactly as they do today.

The selection marker is one drawOval call that takes x, y and the element's width and height unchanged. Those are the same numbers that place the icon, so the marker and the icon share one box. The comment beside the call says that the oval encloses the icon's area, but that is only true in a loose sense. An ellipse drawn with a box's position and size is inscribed in it: it touches the middle of each side and leaves the four corners outside.

Take a 16 by 16 link. The circle has a radius of 8, while a corner of the square is about 11.3 from the centre. An icon that is itself round and small looks fine inside that. An icon that uses its whole square is crossed by the line. Which case applies depends on the artwork, and the artwork is chosen by the subclass through determineSvg, so the base class cannot know one right distance for everybody.

That points to where the option belongs. The class is already a template: the base does the painting and the subclass answers a question about the link. BPDWorkflowLinkRenderer, OrganigramWorkflowLinkRenderer and the other diagram renderers extend it in just that way. I add a second question of the same sort, determineSelectionGap, which receives the link and returns a number of pixels. Unlike determineSvg it is not abstract, because the existing subclasses have to keep compiling without a change, and its default answer is 0.

A constructor argument is the obvious alternative. It would fix one distance per renderer instance, whereas the icon is picked per link, so a renderer that shows a round icon for one link and a square one for another could not answer properly. A hook that receives the link covers both situations. Simply raising the distance for everyone is not acceptable either, since it would alter the look of every diagram that nobody asked to change. Having a subclass override drawImage is possible today, but it would mean copying the centring and the colour choice just to shift one oval.

The gap cannot be taken at face value. The oval is placed in the renderer's coordinate space, and drawing beyond that space is probably clipped, which would leave a circle with flattened or missing sides. So the requested number is an upper limit, and a small private helper cuts it down to the room that really exists. I use one gap for all four sides, governed by the tightest one, so that the circle stays concentric with the link's bounds instead of being pushed to one side.

The room has to be measured separately on each side, for two reasons. The offset comes from an integer division, so an odd leftover pixel ends up on the right and at the bottom. Also, drawOval covers one pixel more than the width and height it is given. The left and top room is therefore x and y, while the right room is the renderer width minus 1, minus the element width, minus x, and the bottom is worked out likewise.

With a renderer of 21 by 21 and a link of 16 by 16, x and y are 2. Today the oval is drawn at 2, 2 with size 16, 16. If a subclass asks for 2, the right-hand room is 21 - 1 - 16 - 2, which is 2, so the full gap is granted and the oval goes to 0, 0 with size 20, 20. That covers pixels 0 to 20, exactly the renderer. If it asks for 5, the result is the same, because only 2 fit. The corners of a full 16 pixel square still lie slightly outside a radius of 10, so the option gives distance within the available room and does not promise full enclosure.

A renderer of 20 by 20 shows why the extra pixel matters. The offset is again 2, but the right-hand room is 20 - 1 - 16 - 2, which is 1. A request for 2 becomes 1, and the oval is drawn at 1, 1 with size 18, 18, reaching pixel 19. Looking only at x and y would have allowed 2 and placed the far edge on pixel 20, one past the last column.

At the lower end, the result never drops below 0. That takes care of a negative answer from a subclass, and also of a renderer as small as the link or smaller, where the free room itself comes out as 0 or less. In those cases the call receives x, y and the plain element size, which is what it receives today. The default of 0 takes the same route whatever the room is, so renderers that do not override the hook keep their present circle.

The hook is asked only inside the branch that draws the circle, so an unselected link never triggers it. The icon's position, the colour decision and the signature of drawImage are left alone; only the oval's four arguments can differ. Several comments need to follow: the file header should mention the gap, the class description should name the two questions a subclass can answer, and the remark beside drawOval has to drop its claim about enclosing the icon. The centring example is a good spot to say where the odd pixel goes, since the helper depends on it.

A test should use a small subclass with a fixed painter and a recording graphics object, and check the arguments of drawOval. The cases worth pinning are the default gap, a gap that fits, the even-sized renderer where 2 is reduced to 1, a negative gap, and a renderer no larger than the link. One more case should confirm that without the selection hint no oval is drawn, even when the subclass asks for a gap.

@@ -2,7 +2,9 @@
  * Template for painting a workflow link icon. paintDrawElement fetches the link's parent and that
  * parent's value, and skips painting if either is null. It then asks the subclass's determineSvg
  * for a painter and hands it to drawImage. drawImage centres the icon and, when the rendering hint
- * is 1, circles it in the selection colour. A null painter draws nothing.
+ * is 1, circles it in the selection colour. The circle lies on the link's bounds, widened by the
+ * gap that determineSelectionGap asks for as far as the renderer has room for it. A null painter
+ * draws nothing.
  */
 package com.velnonex.ibis.configuration.workflowtool.links.shapes;
 
@@ -17,6 +19,9 @@
 
 /**
  * Renders the icon of a workflow link
+ * <p>
+ * Subclasses supply the icon through <code>determineSvg</code> and may keep the selection circle
+ * at a distance from it through <code>determineSelectionGap</code>.
  */
 
 public abstract class WorkflowLinkRenderer extends DefaultDrawElementRenderer {
@@ -58,6 +63,22 @@
     protected abstract SvgPainter determineSvg(WorkflowLink workflowLink,
             DrawElementValue drawElementValue);
 
+    /**
+     * Subclasses may override this to move the selection circle away from the icon. The gap is
+     * given in pixels and applies to all four sides of the link's bounds. The default of 0 draws
+     * the circle directly on the bounds.
+     * <p>
+     * The value is an upper limit: it is reduced if the renderer has less room around the link,
+     * and a negative value counts as 0. It is only asked for when the circle is drawn.
+     */
+    protected int determineSelectionGap(final WorkflowLink workflowLink) {
+        return 0;
+    }
+
+    /**
+     * Paints the icon centred in the renderer and, for a selected link, the selection circle
+     * around it. The circle keeps the distance given by <code>determineSelectionGap</code>.
+     */
     protected void drawImage(final Graphics2D g,
             final SvgPainter svgPainter,
             final WorkflowLink workflowLink) {
@@ -70,7 +91,7 @@
                 (int)workflowLink.getHeight();
 
             // For example, a renderer width of 21 and an element width of 16 give (21 - 16) / 2 =
-            // 2.
+            // 2. The odd pixel left over goes to the right and the bottom.
             final int x = (getWidth() - drawElementWidth) / 2;
             final int y = (getHeight() - drawElementHeight) / 2;
 
@@ -89,10 +110,32 @@
             // was picked.
             if (paintColor != Colors.workflowGeneralColor) {
                 g.setColor(paintColor);
-                // The oval shares its top-left offset and size with the element, so it encloses
-                // the icon's area.
-                g.drawOval(x, y, drawElementWidth, drawElementHeight);
+                // With a gap of 0 the oval shares its top-left offset and size with the element.
+                // Otherwise it runs outside the element's bounds by the gap on every side.
+                final int gap =
+                    limitSelectionGap(determineSelectionGap(workflowLink), x, y,
+                            drawElementWidth, drawElementHeight);
+                g.drawOval(x - gap, y - gap,
+                        drawElementWidth + 2 * gap, drawElementHeight + 2 * gap);
             }
         }
     }
+
+    /**
+     * Reduces the requested gap to the room on the tightest side of the element, so that the gap
+     * never pushes the selection circle out of the renderer. The result is at least 0.
+     */
+    private int limitSelectionGap(final int requestedGap,
+            final int x,
+            final int y,
+            final int drawElementWidth,
+            final int drawElementHeight) {
+        // drawOval covers one pixel more than the width and height it is given, hence the - 1.
+        final int spaceRight = getWidth() - 1 - drawElementWidth - x;
+        final int spaceBottom = getHeight() - 1 - drawElementHeight - y;
+        final int freeSpace =
+            Math.min(Math.min(x, y), Math.min(spaceRight, spaceBottom));
+
+        return Math.max(0, Math.min(requestedGap, freeSpace));
+    }
 }
